The quota list is loaded once, when the screen is created, and never again. A user who opens a quota, goes back, or returns to the app later sees the list as it was first read, even if the quotas stored for the survey have changed since. If a reload ever brings back no quotas, the old rows would stay bound. The list should be read again from the database whenever the screen comes back to the foreground. The user should keep their place in the list across those reloads and across recreation of the screen.

Today onCreate reads the idenc extra and, when it is not -1, calls initCuotas and then drawCuotas straight away. initCuotas builds a ManejadorBd, opens a readable database, asks CuotaAccesoBD.listCuotasEncuesta for the quotas of that survey and closes the database again. drawCuotas wraps the list in a CuotaListViewAdapter and sets a click listener that indexes the same list by position. Nothing else ever touches the list, so its contents are whatever the database held at the moment the activity was created.

That is the weakness. The screen is opened from a fragment elsewhere in the app. From here the user drills into either CuotasActivity or ListadoReglaCuotasActivity and comes back with the back button. When they come back, the activity is normally only stopped and resumed, not recreated, so onCreate does not run and the quotas are never reread. The same happens when the user leaves the app and returns to it. Quota data is exactly the kind of thing that moves while a survey is running, so showing the first snapshot forever is misleading.

The natural home for loading is therefore onResume rather than onCreate. onResume runs after onCreate on the first start, so the first display behaves as before. It also runs on every return from a detail screen or from the background. I keep reading idenc in onCreate because the intent does not change, and I keep the existing comment that with no idenc extra the list stays empty and no listener is set. That stays true, because onResume checks idenc != -1 before calling initCuotas and drawCuotas. initCuotas already opens and closes its own database each time, so calling it repeatedly needs no change to its body. Only its comment needs a note that it now runs on every resume.

I could have added a refresh action instead, but there is no menu resource for this screen to hang it on. A manual refresh also leaves the stale state as the default. Reloading in onResume fixes the default without new UI. Another option would be to keep one adapter and tell it the data changed. CuotaListViewAdapter is only ever constructed here, though, with a context, a layout and an ArrayList, and I should not assume it exposes anything else. Building a fresh adapter on each reload uses only the constructor the file already calls.

A fresh adapter on every resume creates a new problem: setAdapter puts the ListView back at the top. Today, a user who is twenty rows down, taps a quota and returns finds the list where they left it, because nothing is rebuilt. With a reload on resume they would be thrown back to row zero every time, which is worse than stale data for someone working through a long list. So the scroll position has to be kept by hand. I store the first visible position and the pixel offset of the first child relative to the list padding in two int fields. I capture them in onPause and restore them with setSelectionFromTop right after the new adapter is set. Those are plain AbsListView and ListView methods on the lv field the file already holds.

Recreation needs the same care. Before, the adapter was attached in onCreate, before the framework restored the view hierarchy, so the ListView could probably restore its own position. Now the adapter is attached in onResume, after that restore. I would rather not depend on the list keeping a pending position across a later setAdapter. I therefore also write the two values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle keys are private constants used only by this activity, so they do not affect any stored format or other screen.

The helper that captures the position does nothing while lv has no adapter. In that case getFirstVisiblePosition would say 0 and overwrite a position that is still worth restoring. If getChildAt(0) is null, it records an offset of 0. onSaveInstanceState calls it again after onPause has already done so, which is harmless because it just recomputes the same numbers.

A reload can return a different number of quotas than the last one. If it returns fewer and the saved first position is past the end, I clamp it to the last index and zero the offset before calling setSelectionFromTop. Take a survey with 20 quotas where the user has scrolled so that row 15 is on top. If the next reload returns 8 quotas, the list opens with row 7 as the first visible one instead of being asked for row 15. If it returns 20 again, row 15 is back on top at the same offset. The clamp only runs inside the branch where the list is non-empty, so size minus one is never negative.

An empty reload needs handling too. Today, when cuotas is null or empty, drawCuotas simply does nothing. That was fine when it ran only once on a bare ListView. With repeated reloads it means an earlier adapter and listener would stay attached after cuotas had been replaced by an empty list. The user would see old rows, and a tap would call cuotas.get(position) on an empty list and throw. So the non-empty branch gains an else that sets the adapter and the click listener to null, leaving the list empty the same way it is for a survey that never had quotas.

The existing cast also becomes more fragile once loading happens more often. The current comment admits that the cast to ArrayList throws a ClassCastException if listCuotasEncuesta returns any other List. Rather than keep that trap, I copy the list into a new ArrayList when it is not already one, and I assign the copy back to cuotas. Assigning it back keeps the central property the listener relies on: the adapter and the listener read the very same list object, so a position from onItemClick still indexes the quota that was drawn at that row. I rewrite the cast comment and the listener comment to say this, and to note that the listener reads the field at tap time, so it always sees the latest reload.

The click listener itself keeps its behaviour. A quota whose getReglas_cuota has more than 10 entries still opens ListadoReglaCuotasActivity, anything else still opens CuotasActivity, and both still receive idenc and idcuota under the same extra names. The header comment changes to describe the new lifecycle: onCreate reads idenc and any saved position, every onResume loads the quotas, and drawCuotas binds them and scrolls back.

Nothing changes for the caller that starts this activity. It still passes idenc in the intent. No public or protected name is renamed: initCuotas and setManejador keep their signatures, and the nombreBD and db fields stay as they are. What a caller or user notices is fresher data after returning to the screen, a kept scroll position, and an empty list rather than stale rows when a reload finds nothing.

A test should pin down several things. Resuming after the stored quotas change shows the new set. Returning from a detail screen keeps the row that was on top. Recreating the activity with a saved bundle restores the stored position. A reload that shrinks the list below the saved position lands on the last row without error. A reload that returns no quotas leaves the ListView with no adapter and no click listener, so a tap cannot reach cuotas.get.

@@ -1,7 +1,9 @@
 /*
  * Lists every quota of a survey and opens a detail screen for the one tapped. onCreate reads
- * idenc, and initCuotas loads the quotas and closes the database. drawCuotas then binds the quotas
- * to a CuotaListViewAdapter and to a click listener that reads the same list by position.
+ * idenc and any saved scroll position. Every onResume calls initCuotas, which loads the quotas
+ * and closes the database, so the list is rebuilt after returning from a detail screen. drawCuotas
+ * then binds the quotas to a CuotaListViewAdapter and to a click listener that reads the same list
+ * by position, and scrolls back to where the user was.
  */
 package es.zentevia.cuotas;
 
@@ -37,6 +39,13 @@
     private List<Cuota> cuotas;
     private List<String> names_cuotas;
 
+    // Scroll position kept across reloads and across recreation of the activity.
+    private static final String KEY_PRIMERA_POSICION = "primeraPosicion";
+    private static final String KEY_DESPLAZAMIENTO = "desplazamiento";
+
+    private int primeraPosicion = 0;
+    private int desplazamiento = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +59,65 @@
         // With no idenc extra the list stays empty and no listener is set.
         idenc = getIntent().getIntExtra("idenc", -1);
 
+        if(savedInstanceState != null) {
+            primeraPosicion = savedInstanceState.getInt(KEY_PRIMERA_POSICION, 0);
+            desplazamiento = savedInstanceState.getInt(KEY_DESPLAZAMIENTO, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded every time the screen comes back so the list never shows stale quotas.
         if(idenc != -1) {
             initCuotas();
             drawCuotas();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarPosicion();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(KEY_PRIMERA_POSICION, primeraPosicion);
+        outState.putInt(KEY_DESPLAZAMIENTO, desplazamiento);
+    }
+
+    private void guardarPosicion() {
+        // Nothing to remember while no quotas are shown; the last known position is kept.
+        if(lv == null || lv.getAdapter() == null) {
+            return;
         }
+        primeraPosicion = lv.getFirstVisiblePosition();
+        View primera = lv.getChildAt(0);
+        desplazamiento = (primera == null) ? 0 : primera.getTop() - lv.getPaddingTop();
     }
 
     private void drawCuotas() {
 
-        // The cast requires listCuotasEncuesta to return an ArrayList; otherwise a
-        // ClassCastException is thrown.
+        // The adapter needs an ArrayList; any other List returned by listCuotasEncuesta is copied
+        // and the copy replaces cuotas, so the adapter and the listener still share one list.
+        if(cuotas != null && !(cuotas instanceof ArrayList)) {
+            cuotas = new ArrayList<Cuota>(cuotas);
+        }
+
         if(cuotas != null && cuotas.size() > 0) {
             CuotaListViewAdapter cuotalistviewadapter = new CuotaListViewAdapter(ListadoCuotasActivity.this, R.layout.fragment_horario, (ArrayList<Cuota>) cuotas);
             lv.setAdapter(cuotalistviewadapter);
+
+            // Scroll back, clamped in case the reloaded list is shorter than the previous one.
+            if(primeraPosicion >= cuotas.size()) {
+                primeraPosicion = cuotas.size() - 1;
+                desplazamiento = 0;
+            }
+            lv.setSelectionFromTop(primeraPosicion, desplazamiento);
 
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +125,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
 
-                    // position indexes cuotas directly because the adapter was built on that list.
+                    // position indexes cuotas directly because the adapter was built on that list;
+                    // the field is read at tap time, so it is always the list of the latest reload.
                     Cuota cuota = cuotas.get(position);
 
                     // Quotas with many rules open as a list instead of pie charts
@@ -92,6 +146,11 @@
                     }
                 }
             });
+        } else {
+            // An empty reload must drop the previous adapter and listener, otherwise old rows
+            // would stay on screen and a tap would index a list that no longer has them.
+            lv.setAdapter(null);
+            lv.setOnItemClickListener(null);
         }
     }
 
@@ -105,7 +164,7 @@
         cuotas = cuotaAccesoBD.listCuotasEncuesta(db, idenc);
 
         // Closed as soon as the list is read, so the adapter and listener work only from the
-        // loaded objects.
+        // loaded objects. Runs on every onResume, opening and closing its own database each time.
         manejadorbd.cerrarBasedatos(db);
 
     }
